The sharing wizard dialog is meant to refuse closing and keep Back, Next and Finish off for as long as a page action runs. Today that protection ends too early when one page action starts another: as soon as the inner one finishes, the buttons can come back and the dialog can be closed although the outer action is still working. Conversely, if the button refresh at the start of an action fails, the dialog stays locked and refuses to close. The lock should last exactly as long as any such action is in progress, including when something throws.

The dialog guards a running page action with one boolean, lockButtons. For a BaseWizardPage, performPageAction sets it to true, refreshes the buttons, runs the superclass action inside a try, and sets it back to false in the finally block before refreshing again. The close method returns false while the flag is set, and updateButtons combines the state of each button with the negated flag. For a single action that succeeds, or that throws from inside the try, this works.

The first weakness is that a boolean cannot say how many actions hold the lock. If performPageAction is entered again while an earlier call is still inside super.performPageAction, the inner call sets a flag that is already true, and its finally block then sets it to false. Nothing remembers that the outer call still needs it. Disabled buttons make a second entry less likely, but they do not rule it out: a page action can probably start another one from code, or run an event loop that lets some other control do so. Whether any page does this today still has to be checked, but nothing in the method prevents it.

Take an outer action that starts an inner one, with a superclass that would leave Next enabled. At present the flag goes true, true, and then false when the inner action returns. The refresh in the inner finally block computes enabled and not locked as true, so Next is live again, and close falls through to super.close while the outer action is only half done. With a count, the values are 1, 2, 1 and finally 0. At 1 the same refresh computes false for Next and close still returns false; only at 0 do both go back to normal.

The second weakness sits at the other end of the method. The flag is set and updateButtons is called before the try begins. The refresh goes through the superclass, which probably asks the page or the wizard about its state, so it can run code that throws. If it does, the finally block is never reached, lockButtons stays true, and every later close returns false until some other page action happens to run to its end. With the refresh inside the try, the count goes from 0 to 1 and back to 0, and the dialog can be closed again.

I am replacing the flag with an integer count of running page actions. Remembering the previous value of the boolean in a local and restoring it would also handle strictly nested calls, but a count states the rule directly and makes the field readable on its own: navigation is locked while it is above zero. Ignoring a second performPageAction while one is running would be simpler still, but it would silently drop an action that is carried out today, and a caller may depend on that work being done. Nested actions should run; they just must not release a lock that belongs to somebody else.

The order inside the method matters. The increment stands immediately before the try, so every increment is matched by a decrement. In the finally block the decrement comes before the refresh, so even if that refresh fails too, the count is already right. In that case the exception from the second refresh replaces the first one, which I accept: the caller still sees a failure, and the dialog is not stuck.

Both close and updateButtons need the same answer, so I put the comparison in one small private method and ask it in both places. The way each button is combined with the lock stays as it is: the superclass decides first, and the lock can only turn a button off. The branch for pages that are not a BaseWizardPage keeps calling the superclass without touching the lock, so such an action running inside a locked one leaves the count alone.

CreateSharedFolderDialog and SharedFolderAccessDialog both extend this class. The flag is private, so neither can refer to it, and no constructor or overridden method changes its signature. What they can notice is the intended difference: a close attempted after an inner action ends but before the outer one does is now refused, and a failed first refresh no longer blocks closing. The comments that speak of lockButtons and of clearing the lock have to change as well, because an inner finally block no longer turns the buttons on.

A test should start a second page action from within a first and check, between the end of the inner and the end of the outer, that close returns false and that a button the superclass enables is off. After the outer one ends, both should be released. The same check with an inner action that throws, and is caught by the outer one, pins down the decrement. A last case should make the first refresh throw and then confirm that close is no longer refused by the lock.

@@ -1,6 +1,7 @@
 /*
- * Wizard dialog that locks navigation while a BaseWizardPage runs its page action: lockButtons is
- * set, the buttons are refreshed so they turn off, and close is refused until the action finishes.
+ * Wizard dialog that locks navigation while a BaseWizardPage runs its page action: the action is
+ * counted as running, the buttons are refreshed so they turn off, and close is refused until the
+ * action finishes. If one action starts another, the lock lasts until the outermost one finishes.
  * updateButtons lets the superclass decide each button first and then can only disable it, never
  * enable it.
  */
@@ -16,7 +17,9 @@
 import t3.utils.widgets.SwtUtils;
 
 public class SharingWizardDialog extends DialogHelper {
-    private boolean lockButtons;
+    // Number of BaseWizardPage actions in progress. It is a count and not a flag because an action
+    // may start another one, and the end of the inner one must not release the outer one's lock.
+    private int runningPageActions;
 
     public SharingWizardDialog(Shell parentShell, IWizard newWizard) {
         super(parentShell, newWizard);
@@ -36,8 +39,8 @@
 
     @Override
     public boolean close() {
-        // Returning false keeps the dialog open while a page action runs.
-        if (lockButtons) {
+        // Returning false keeps the dialog open while any page action runs.
+        if (isNavigationLocked()) {
             return false;
         }
         return super.close();
@@ -47,14 +50,16 @@
     protected void performPageAction() {
         IWizardPage page = getCurrentPage();
         if ((page instanceof BaseWizardPage)) {
-            this.lockButtons = true;
-            updateButtons();
+            this.runningPageActions++;
             try {
+                // Refreshed inside the try so that a failure here cannot leave the dialog locked.
+                updateButtons();
                 super.performPageAction();
             } finally {
-                // Clearing the lock in finally turns the buttons back on even if the page action
-                // throws.
-                this.lockButtons = false;
+                // Each action gives back only its own hold on the lock, even if it throws. The
+                // refresh turns the buttons back on once the outermost action has ended; before
+                // that it leaves them off.
+                this.runningPageActions--;
                 updateButtons();
             }
         } else {
@@ -69,12 +74,17 @@
         if (SwtUtils.isWidgetAlive(this.backButton)) {
             // The superclass state is combined with the lock, e.g. Next enabled by the superclass
             // stays off while locked; a disposed or missing button is skipped.
-            this.backButton.setEnabled((this.backButton.getEnabled()) && (!this.lockButtons));
+            this.backButton.setEnabled((this.backButton.getEnabled()) && (!isNavigationLocked()));
         }
         if (SwtUtils.isWidgetAlive(this.nextButton)) {
-            this.nextButton.setEnabled((this.nextButton.getEnabled()) && (!this.lockButtons));
+            this.nextButton.setEnabled((this.nextButton.getEnabled()) && (!isNavigationLocked()));
         }
         if (SwtUtils.isWidgetAlive(this.finishButton))
-            this.finishButton.setEnabled((this.finishButton.getEnabled()) && (!this.lockButtons));
+            this.finishButton.setEnabled((this.finishButton.getEnabled()) && (!isNavigationLocked()));
+    }
+
+    // Asked by both close and updateButtons, so that they always agree on the lock.
+    private boolean isNavigationLocked() {
+        return this.runningPageActions > 0;
     }
 }
